The settings screen tests repeat the same plumbing in several places. Two separate recursive walkers traverse a view tree: one gathers text and one counts ids. The voice-assist test spells out the same click, find-dialog, press-button and idle sequence twice. The looper is idled by hand after hosting a fragment, and the camera test looks up the application shadow three times. I want this plumbing shared so the tests read as what they check. Nothing may be lost in the process. The voice-assist steps should also confirm that each click really opens a dialog and that each answer closes it.

The tests exercise settings fragments and single preferences under Robolectric. Most of the file is helpers and setup, and the assertions are the interesting part. Reading it top to bottom, the same few mechanics keep coming back in slightly different shapes. That makes each test longer than it needs to be. It also means a future fix to the mechanics has to be repeated in every copy.

The clearest case is the two view-tree walkers. allTexts recurses through a ViewGroup's children and appends each TextView's text followed by a newline. countById recurses through the same children and adds one for each view whose id matches. Both contain the same instanceof check against the fully qualified android.view.ViewGroup, the same cast and the same index loop over getChildCount. Only the per-view action differs. I want one walk that lists the view and all its descendants depth-first, parent before children, and then two short loops over that list. With a single traversal, the order of visiting is defined in one place. Both helpers are then guaranteed to see the same set of views.

I need to be careful that allTexts keeps its exact output. Today it returns early when the view is a TextView and never looks inside it. A TextView is not a ViewGroup, so it has no children to look at anyway. Filtering a flat list by instanceof TextView therefore gives the same texts in the same depth-first order. For the guide's range list containing a row whose TextView reads "38.0°C", the present code yields "38.0°C\n" for that row. The new code appends the CharSequence and then a newline character, which also gives "38.0°C\n". A view that is neither a TextView nor a ViewGroup still contributes nothing, because it appears in the list but is skipped by the filter. countById counts the root as well as descendants, as before. For a list view holding exactly one bts_preference_hint, both versions return 1. I will also import ViewGroup so the fully qualified name disappears from both helpers.

The second duplication is in turningVoiceAssistOffAsksFirst. Each half of the test performs the same steps: click the SwitchPreference, cast ShadowDialog.getLatestDialog to AlertDialog, press a button and idle the main looper. The only difference is which button is pressed. I will fold this into one helper that takes the preference and the DialogInterface button constant. The comment about idling so the button handling finishes moves onto that helper, since that is where the idle now happens. The test body shrinks to the answer followed by the isChecked and stored-boolean assertions, which are the actual subject.

A plain extraction has a weakness, and I want to close it because the test comment claims each click opens a confirm dialog. getLatestDialog returns whatever dialog was shown last. Suppose the second click opened nothing. The test would then press a button on the first, already answered dialog and might still pass or fail for the wrong reason. Inside the helper, I will assert that the latest dialog is showing before pressing its button. I will also assert that it is no longer showing after the looper has been idled. AlertDialog buttons dismiss the dialog through a posted message, and that message has been processed by the time idleMainLooper returns. These two checks sharpen the test and drop nothing. The two existing pairs of assertions on isChecked and on the stored boolean, with their deliberately opposite defaults, stay exactly as they are.

The third repetition is the idle after host. theResultGuideBarStoresTheToggle and theResultGuideRowKeepsOneHintWhenToggled both call ShadowLooper.idleMainLooper right after hosting a fragment. turningVoiceAssistOffAsksFirst does not, but only because it happens not to need it. Work posted during fragment creation, such as list binding, should be settled before any test looks at the fragment. The natural home for that idle is host itself. Moving it there removes the two explicit calls and gives every hosted fragment the same starting state. I will extend host's comment to say that it returns with the main looper idle, next to the existing note about commitNow.

I considered keeping the idle in the callers and only documenting it. The trouble is that the next test written against host would have to know to add it. Idling inside host is also harmless for the voice-assist test. That test's first check is isChecked on a freshly bound preference with nothing stored, and running pending main-thread work does not change that.

The idle after the performClick in theResultGuideRowKeepsOneHintWhenToggled has to stay. It is what lets the row bind again before the second count, and the comment there says so. Only the idle directly after host goes.

The last repetition is in theCameraSwitchOpensTheAppsSystemSettingsAndFollowsThePermission. It calls Shadows.shadowOf(RuntimeEnvironment.getApplication()) three times: to grant CAMERA, to read the next started activity, and to deny CAMERA. Holding the ShadowApplication in a local at the top makes it obvious that all three steps act on the same application shadow. It also keeps the long lines from wrapping. That needs an import of org.robolectric.shadows.ShadowApplication, which is the type Shadows.shadowOf returns for an Application. Every assertion on the intent's action, data string and NEW_TASK flag, and the pause-resume check, stays unchanged.

I am deliberately leaving the fever-level table alone. Its eight assertEquals lines are already one assertion per line, each with a comment on the threshold it exercises. Wrapping them in a helper would hide nothing and save nothing. I am also not touching choosingCelsiusIsStoredAndShownByTheGuide beyond what allTexts does for it. Its setup differs from the hosted tests because it binds preferences directly through holder, not through a fragment.

I also want to be sure that no check becomes weaker. Every assertTrue, assertFalse and assertEquals in the test methods survives with the same arguments. The voice-assist sequence gains four assertions through the helper, two for each answer. The view-walker helpers keep their signatures and return values, so the guide assertion and the hint counts behave as before.

On imports, I need android.view.ViewGroup, java.util.ArrayList, java.util.List and ShadowApplication. Everything else is already imported: ShadowDialog, ShadowLooper, AlertDialog and DialogInterface are now used from the helper instead of the test body. The java imports go after the org block, and ShadowApplication goes in alphabetical order just before ShadowDialog.

For verification, each test should pass unchanged in meaning. In the voice-assist test, the positive answer still leaves the switch checked and "voice_assist" stored as true. The negative answer still leaves it unchecked and stored as false. In addition, the helper now fails loudly if a click stops producing a dialog, or if an answer leaves its dialog open, which the old body could not detect.

@@ -19,6 +19,7 @@
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -42,8 +43,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreensSettingsTest {
@@ -69,7 +74,24 @@
         // returns.
         activity.getSupportFragmentManager().beginTransaction()
             .add(android.R.id.content, fragment).commitNow();
+        // Idling the main looper runs work the fragment posted while being created, so every
+        // caller starts from a settled screen.
+        ShadowLooper.idleMainLooper();
         return activity;
+    }
+
+    /**
+     * Clicks the switch, checks that this opened a confirm dialog and presses the given button on
+     * it. The main looper is idled afterwards so that the dialog's button handling has finished
+     * before the switch and preferences are checked; the dialog must be closed by then.
+     */
+    private static void answerConfirmDialog(SwitchPreference preference, int button) {
+        preference.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("the click opens a confirm dialog", dialog.isShowing());
+        dialog.getButton(button).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse("the answer closes the dialog", dialog.isShowing());
     }
 
     @Test
@@ -104,17 +126,29 @@
      * view that is neither a TextView nor a ViewGroup adds nothing.
      */
     private static String allTexts(View view) {
-        if (view instanceof TextView) {
-            return ((TextView) view).getText().toString() + "\n";
-        }
         StringBuilder texts = new StringBuilder();
-        if (view instanceof android.view.ViewGroup) {
-            android.view.ViewGroup group = (android.view.ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                texts.append(allTexts(group.getChildAt(i)));
+        for (View each : descendants(view)) {
+            if (each instanceof TextView) {
+                texts.append(((TextView) each).getText()).append('\n');
             }
         }
         return texts.toString();
+    }
+
+    /**
+     * Lists the view and all of its descendants, depth-first with each parent before its
+     * children. Both allTexts and countById walk the tree through this one traversal.
+     */
+    private static List<View> descendants(View view) {
+        List<View> views = new ArrayList<>();
+        views.add(view);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                views.addAll(descendants(group.getChildAt(i)));
+            }
+        }
+        return views;
     }
 
     @Test
@@ -144,21 +178,13 @@
         assertTrue(voiceAssist.isChecked());
 
         // "Keep on" checks the switch again
-        voiceAssist.performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling the main looper lets the dialog's button handling finish before the switch and
-        // preferences are checked.
-        ShadowLooper.idleMainLooper();
+        answerConfirmDialog(voiceAssist, DialogInterface.BUTTON_POSITIVE);
         assertTrue(voiceAssist.isChecked());
         // The default of false means this passes only if true was actually written.
         assertTrue(prefs.getBoolean("voice_assist", false));
 
         // "Turn off" leaves it off
-        voiceAssist.performClick();
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        answerConfirmDialog(voiceAssist, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(voiceAssist.isChecked());
         // The default of true means this passes only if false was actually written.
         assertFalse(prefs.getBoolean("voice_assist", true));
@@ -168,7 +194,6 @@
     public void theResultGuideBarStoresTheToggle() {
         ResultGuideSettingsFragment fragment = new ResultGuideSettingsFragment();
         AppCompatActivity activity = host(fragment);
-        ShadowLooper.idleMainLooper();
         MainSwitchPreference toggle = fragment.findPreference("result_guide_toggle");
         // The bar inside the MainSwitchPreference starts checked. Clicking the bar itself, not the
         // preference, must update both the preference and the stored key.
@@ -186,11 +211,10 @@
      * rebind would show up as a count above 1.
      */
     private static int countById(View view, int id) {
-        int count = view.getId() == id ? 1 : 0;
-        if (view instanceof android.view.ViewGroup) {
-            android.view.ViewGroup group = (android.view.ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                count += countById(group.getChildAt(i), id);
+        int count = 0;
+        for (View each : descendants(view)) {
+            if (each.getId() == id) {
+                count++;
             }
         }
         return count;
@@ -200,7 +224,6 @@
     public void theResultGuideRowKeepsOneHintWhenToggled() {
         AboutSettingsFragment fragment = new AboutSettingsFragment();
         host(fragment);
-        ShadowLooper.idleMainLooper();
         // Exactly one hint view is expected both before the click and after the row is bound
         // again.
         assertEquals(1, countById(fragment.getListView(), R.id.bts_preference_hint));
@@ -215,7 +238,8 @@
     public void theCameraSwitchOpensTheAppsSystemSettingsAndFollowsThePermission() {
         // Granting CAMERA before setup makes the switch start checked, since it reflects the
         // granted permission.
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.CAMERA");
+        ShadowApplication application = Shadows.shadowOf(RuntimeEnvironment.getApplication());
+        application.grantPermissions("android.permission.CAMERA");
         ActivityController<ManageSensorDataActivity> controller =
             Robolectric.buildActivity(ManageSensorDataActivity.class).setup();
         ManageSensorDataFragment fragment = (ManageSensorDataFragment) controller.get()
@@ -227,13 +251,13 @@
         // package, with FLAG_ACTIVITY_NEW_TASK set.
         camera.performClick();
         assertTrue("still granted, so still on", camera.isChecked());
-        Intent started = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = application.getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started.getAction());
         assertEquals("package:" + controller.get().getPackageName(), started.getDataString());
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
         // the user revokes it there; back on the screen the switch shows it off
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).denyPermissions("android.permission.CAMERA");
+        application.denyPermissions("android.permission.CAMERA");
         // Pausing and then resuming makes the screen read the permission again, so the switch
         // turns off after the denial.
         controller.pause().resume();
